A sound can fade out over several frames, but it can only start abruptly: the first gain its source receives is already the full volume times attenuation. Engine loops, ambience and similar sounds that begin mid-scene therefore cut in hard. Callers should be able to ask, per sound, for a gradual rise to normal loudness over a chosen number of frames whenever the sound takes a new source. Volume and position changes during the rise must be respected, and a fade-out that interrupts it must start from the loudness reached. Sounds that do not ask for this must behave as now.

The gain that reaches OpenAL is worked out in applyGain as volume times attenuation, stored in effectiveGain and written to the source. Nothing in that product depends on how long the sound has been running, so a freshly acquired source is given its final loudness before its first sample is heard. The closing end of a sound is treated more gently: update scales effectiveGain by fadeFrames over ten and writes the result each frame. The opening end has no counterpart, and that is the gap I want to close.

A caller can imitate a rise today by setting the volume to zero and raising it frame by frame. That makes the volume field serve two purposes, the loudness the caller wants and the momentary point on a ramp, and every caller has to carry its own counter. The plane code already adjusts its engine loop from the value of getVolume, so a ramp hidden inside volume would get mixed up with arithmetic of that kind. I prefer a separate factor that leaves volume holding what the caller asked for.

The factor belongs in applyGain. Position changes and attenuation model changes go through recomputeAttenuation, which ends in applyGain, so a write issued only from update would be overwritten at full loudness the next time the sound moved. With the level as a third term in the product, every one of those routes lands on the same curve. A sound that moves closer halfway through its rise gets half of its new loudness, not all of it.

The rise starts in acquire, at the moment a source is actually obtained. That covers play, and it covers a subclass that calls acquire for itself, which the streaming source does. It also means the counter is reset for every new source, so whatever an earlier run left behind cannot leak into the next. Since applySettings ends with setPosition and so with applyGain, the zero level is written before play starts the source, and there is no loud first instant.

I keep three integers. One is the caller's setting, one is the length the held source began with, and one is the number of updates left. Computing the level straight from the setting would be shorter, but changing the setting halfway through would shift the denominator and make the loudness jump. With the length captured at acquisition, a new setting simply waits for the next source. Counting in whole updates also avoids the drift of repeatedly summing a fraction such as one third, and the end of the rise is an exact test against zero.

Take a volume of 0.8, an attenuation of 1.0 and a rise of four frames. Under the present lines the first write is 0.8 and it stays there. Under the new ones the write at acquisition is 0, and the next four updates that find the source playing give 0.2, 0.4, 0.6 and 0.8. After the fourth the counter is zero, the level is exactly 1.0F, and further updates no longer touch the gain on this account. With the default setting of zero the level is 1.0F from the start, so the product is the same 0.8 as now.

Now let a fade-out begin after the second of those updates. The fade branch in update is tested before the new one, so the rise stops being stepped and its level stays at one half. The value in effectiveGain is 0.4, and the fade-out scales from there: with five frames left it writes 0.4 * 5 / 10, which is 0.2. The sound never swells before it dies away, and the fade-out code needs no change, because it already works from the last applied gain.

Play on a source that is still held clears fadingOut, and the comment there says this cancels any fade. That would no longer be accurate, since an unfinished rise is not cancelled: it resumes at the next update from the level at which it was held. I think that is the right reading of playing again, because restarting the rise would drop an audible sound to silence. The comment has to say so, and the class description, which gives the gain as plainly volume times attenuation, needs the same correction.

The step in update is tied to the PLAYING state. If a source is in some other state that is neither stopped nor initial, using up the ramp would mean the sound comes back at full loudness without the listener having heard the rise. Waiting costs nothing. A count of zero or less needs no special handling in the setter, because the level helper treats any counter that is not positive as complete. A rise of one frame is legal and means silence until the first update, then full gain.

A subclass that manages gain by itself deserves some care. The music player has an applyGain call of its own and starts its source through alSourcePlay directly, so it probably bypasses part of this path. With the setting left at zero nothing changes for it, but whether the rise works there still has to be checked before anyone turns it on. A subclass that replaces update without calling the inherited one would likewise never step the ramp and would stay silent.

Tests should first pin the default: the gain written for a sound without the setting equals volume times attenuation on the very first write. Then the four-frame sequence above should be checked value by value, including that no fifth step occurs. I would also cover a volume change in the middle of the rise, where 0.4 at level one half becomes 0.2 once the volume is halved, since that is what putting the factor in applyGain is meant to guarantee.

Two more cases guard the bookkeeping. Changing the setting during a rise must leave the running curve alone and affect only the next acquisition. A sound stopped in mid-rise and played again must start from zero with a full count, not from where it was cut off.

@@ -5,7 +5,8 @@
  * update must be called each frame to poll the AL state, restart or stop finished sounds, and step
  * a ten-frame fade-out. Setters always store the value but touch AL only when isReady, so values
  * set before acquisition take effect at the next play. The gain sent to AL is volume times
- * attenuation.
+ * attenuation, scaled down further while a fade runs. A sound may also ask for a fade-in, which
+ * starts each newly acquired source silent and is stepped by update as well.
  */
 package unnamed;
 
@@ -36,6 +37,21 @@
     private boolean fadingOut;
     private int fadeFrames;
     /**
+     * Number of updates over which a newly acquired source rises to its normal gain; zero or less
+     * means it starts there at once.
+     */
+    private int fadeInFrames;
+    /**
+     * Length the current fade-in started with, kept apart from fadeInFrames so that changing the
+     * setting does not make a running fade-in jump.
+     */
+    private int fadeInLength;
+    /**
+     * Updates left until the fade-in is complete. It is not stepped during a fade-out, so the
+     * level reached is held while the sound fades away.
+     */
+    private int fadeInRemaining;
+    /**
      * Last gain written by applyGain; the fade-out scales down from this value.
      */
     private float effectiveGain = 1.0F;
@@ -87,6 +103,10 @@
         }
         source = OpenAlManager.acquireSource(this);
         if (source != null) {
+            // Every new source gets a fade-in of its own, so nothing is left over from an
+            // earlier one.
+            fadeInLength = fadeInFrames;
+            fadeInRemaining = fadeInFrames;
             return true;
         }
         return false;
@@ -141,7 +161,8 @@
                 }
             }
             if (isAcquired()) {
-                // Playing again cancels any fade in progress.
+                // Playing again cancels a fade-out in progress; an unfinished fade-in carries on
+                // from the level it had reached.
                 fadingOut = false;
                 try
                 {
@@ -291,6 +312,12 @@
                 float fade = this.effectiveGain * this.fadeFrames / 10.0F;
                 AL10.alSourcef(source.id, 4106, fade);
             }
+        } else if ((state == PlaybackState.PLAYING) && (fadeInRemaining > 0))
+        {
+            // Only a source that is really playing uses up its fade-in. applyGain derives the new
+            // level from the remaining count.
+            fadeInRemaining -= 1;
+            applyGain();
         }
     }
 
@@ -312,7 +339,9 @@
         // applySettings ends with setPosition, which recomputes attenuation and calls this method.
         if (isReady())
         {
-            this.effectiveGain = (this.volume * this.attenuation);
+            // The fade-in level is part of the product, so volume and position changes made during
+            // a fade-in stay on its curve.
+            this.effectiveGain = (this.volume * this.attenuation * fadeInLevel());
             try
             {
                 AL10.alSourcef(this.source.id, 4106, this.effectiveGain);
@@ -515,6 +544,36 @@
         }
     }
 
+    /**
+     * Sets how many updates a newly acquired source takes to rise linearly from silence to its
+     * normal gain. Zero, the default, or less starts it at normal gain. A source that is already
+     * held is not affected; the value is read when the next one is acquired.
+     */
+    public void setFadeInFrames(int fadeInFrames)
+    {
+        this.fadeInFrames = fadeInFrames;
+    }
+
+    /**
+     * Returns the configured length, not the progress of a running fade-in.
+     */
+    public int getFadeInFrames()
+    {
+        return this.fadeInFrames;
+    }
+
+    /**
+     * Factor from 0 to 1 for the current fade-in; 1 when none is running. With a length of 4 and
+     * 3 updates left it is (4 - 3) / 4 = 0.25.
+     */
+    private float fadeInLevel()
+    {
+        if (fadeInRemaining <= 0) {
+            return 1.0F;
+        }
+        return (fadeInLength - fadeInRemaining) / (float) fadeInLength;
+    }
+
     public void recomputeAttenuation()
     {
         this.attenuation = computeAttenuation();
